The call button on the guard list builds its dial string by gluing the society DID and the guard's mobile together as they come. When the society has no DID, the dialer gets the word "null" in front of the guard's number. Numbers stored with spaces, dashes or brackets go to the dialer with those characters, which can confuse the pause-and-extension sequence. A guard with no mobile still shows an active call button. The call should reach the guard whenever a usable number exists, and the row should make clear when no call is possible.

Today the click handler builds the URI as "tel:" + did + "," + guard_mobile.get(position), using both values exactly as they arrive. The adapter receives did as a single String that applies to every row, and the caller passes whatever the dashboard fragment has loaded. If that value is null, Java's string concatenation produces the literal text "null", so the dialer opens with "tel:null,9876543210". That is not a number anyone can call. If the DID is an empty string, the URI becomes "tel:,9876543210", which begins with a pause and dials nothing useful first.

Formatting is a second weakness. Phone numbers typed into a backend often contain spaces, dashes or brackets, such as "0120-555 1234" or "98765 43210". The comma pause only works cleanly when the digits around it are plain. Stray characters also make the displayed dial string look broken to the user, who has to confirm it in the dialer before placing the call.

The third gap is the button itself. It is always enabled, even when the guard's mobile is missing. Tapping it then dials the DID followed by a pause and nothing, or "null" again. The row text reads "Guard: " with nothing after it, or "Guard: null".

I want one place that turns the raw values into a dial string, so the rules are consistent. A cleaning helper keeps digits, plus a single leading '+' for international numbers, and drops everything else. A null input yields an empty result. I build that result with a StringBuilder and test it with length() rather than comparing it against a literal. A second helper takes the cleaned guard number and the cleaned DID. It returns null when the guard number is empty, just the guard number when the DID is empty, and otherwise DID + "," + guard. With this fallback, a society without a DID line can still reach its guard directly, which is better than refusing the call.

I considered cleaning the lists once in the constructor. I rejected that because the same lists are shown as row text, and the raw guard number should still be displayed as the user knows it. Cleaning is cheap and only happens per bind and per click. I also keep Uri.parse with the "tel:" prefix instead of switching to another URI builder. Once cleaned, the string holds only digits, '+' and ',', none of which need escaping, so the intent the dialer receives keeps the same shape it has now.

In getView the guard number is cleaned once and captured as a final local for the listener. When it is empty, the label reads "Guard: not available" and the button is disabled. Otherwise the label stays "Guard: " plus the raw value, as before. Rows are recycled through convertView, so setEnabled has to run on every bind with the computed value, not only in the empty case. Otherwise a disabled recycled row would stay disabled for a guard who does have a number. The click handler still returns early on a null dial string, in case the button is triggered some other way. The class comment has to describe the new fallback and the disabled state.

Here are two example inputs. With did = "0120-555 1234" and guard "98765 43210", the current code opens the dialer with "tel:0120-555 1234,98765 43210". The new code opens "tel:01205551234,9876543210". With did = null and guard "+91 98765 43210", the current code produces "tel:null,+91 98765 43210". The new code dials "tel:+919876543210" directly. With any DID and a null guard entry, the current code shows "Guard: null" and an active button. The new code shows "Guard: not available" and a disabled button.

A test should pin down the cleaning rules. Separators are removed, a '+' is kept only in the first position, and a null input gives an empty result. It should also check all three dial-string outcomes, and that a recycled row's button becomes enabled again. The constructor signature, getCount, getItem and the ACTION_DIAL intent stay as they are, so the dashboard fragment's construction call keeps working unchanged.

@@ -14,7 +14,9 @@
 /**
  * One row per guard from three parallel lists: society, tower and the guard's mobile number. The
  * call button dials the society's DID number, with the guard's number after a pause so the DID
- * line puts the call through to that guard.
+ * line puts the call through to that guard. Numbers are reduced to digits (and a leading '+')
+ * before dialling. Without a usable DID the guard is dialled directly; without a usable guard
+ * number the row says so and the call button is disabled.
  */
 public class CallGuardListAdapter extends BaseAdapter {
 
@@ -55,17 +57,58 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_society_name)).setText(society_name.get(position));
         ((TextView) convertView.findViewById(R.id.tv_tower_name)).setText(tower_name.get(position));
-        ((TextView) convertView.findViewById(R.id.tv_guard_mobile)).setText("Guard: " + guard_mobile.get(position));
+        final String guard_number = cleanNumber(guard_mobile.get(position));
+        TextView tv_guard_mobile = (TextView) convertView.findViewById(R.id.tv_guard_mobile);
+        if (guard_number.length() == 0) {
+            tv_guard_mobile.setText("Guard: not available");
+        } else {
+            tv_guard_mobile.setText("Guard: " + guard_mobile.get(position));
+        }
 
         Button btn_call = (Button) convertView.findViewById(R.id.btn_call);
+        // Rows are recycled, so the enabled state is set on every bind.
+        btn_call.setEnabled(guard_number.length() > 0);
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String dial = buildDialString(guard_number);
+                if (dial == null) {
+                    return;
+                }
                 // The dialer opens with the number filled in; the user places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + did + "," + guard_mobile.get(position)));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial));
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * DID, pause, guard number; just the guard number when there is no usable DID; null when
+     * there is no usable guard number.
+     */
+    private String buildDialString(String guard_number) {
+        if (guard_number.length() == 0) {
+            return null;
+        }
+        String did_number = cleanNumber(did);
+        if (did_number.length() == 0) {
+            return guard_number;
+        }
+        return did_number + "," + guard_number;
+    }
+
+    /** Keeps digits and a leading '+'; anything else (spaces, dashes, brackets) is dropped. */
+    private String cleanNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
